The connection tests check each give-up path only up to the moment the app gives up. Nothing checks that a sync needing one repeated request finishes normally. Nothing checks that probes which keep getting answered keep the connection open. Nothing checks what the app looks like after giving up: the connection actually closed, no profiles left behind, and a different adapter able to connect and sync. These tests are wanted because a give-up that fires too early, or a later session broken by an earlier failure, would otherwise go unnoticed.

The test class drives the app through its screens against StandInDevice objects. Three of its tests cover the ways the app gives up on a device. profileSumCheckAndRetry sets badSums to 4 and expects four 98 00 requests, no 98 20 and the continuity_three_times toast. transferWatchdog silences the device and expects only the first frame and the ble_data_error toast. idleProbesKeepTheConnectionUntilTheDeviceGoesSilent lets one probe be answered, silences the device and expects ble_disconnected. Each of them checks the give-up through backToSearch, which only confirms the toast, that main is finishing and that the search screen was started.

That leaves two kinds of hole. The first is the quiet side of each rule. The sum check is tested at four bad sums, where it gives up, and at three, where the last allowed repeat succeeds. It is never tested with a single bad sum, where one repeat is enough. A bug that always spent all three repeats would pass at three all the same. For the idle probes, only one answered probe is checked before silence. Nothing shows that a device which keeps answering is kept through several ticks. An off-by-one in the probe bookkeeping could end a healthy connection on the second or third tick, and the existing test would not notice, because it silences the device before then.

The second hole is what the app leaves behind after giving up. The transferWatchdog doc says the watchdog "ends the connection", and the idle test says the silent probe makes "the connection end". Neither asserts that the StandInDevice is disconnected. backToSearch only reads the screen side. The sum-check give-up never looks at the profile table either. If the app wrote rows for a profile it was still rejecting, the later success with badSums 3 would hide that, because it ends with sixteen rows in any case.

So the purpose is a single one: pin down both sides of each give-up rule, and what the app looks like afterwards. I keep to helpers and StandInDevice members the file already uses. Those are count, online, offline, backToSearch, Flow.connect, Flow.synced, Flow.searchFrom, Flow.connected, outOfRange, goSilent, badSums and isConnected. Every expected value then follows from a rule the existing tests already state.

For the sum check, the existing numbers give the rule. Each bad sum adds one 98 00 request, up to four in total, and success is followed by one 98 20. With badSums 4 the present lines give four 98 00 and zero 98 20. With badSums 3 they give four and one. A new test with badSums 1 should then give two 98 00 and one 98 20. It should also give sixteen profiles under mode 3, a main screen that is not finishing, and no continuity_three_times toast. In the give-up case I add an assertion that querySysProfile(3) is empty right after backToSearch. The first profile never passed its check, so nothing should have been stored. An empty table on a fresh database returns 0, as the settings test shows after its wipe.

For the watchdog, I add assertFalse(dev.isConnected()) after the existing frame count. The same goes at the end of the idle test after backToSearch with ble_disconnected. Both match what the docs already claim, and isConnected is the same call the connect test uses to show the link is up.

For recovery after the watchdog, I considered reusing the same device as profileSumCheckAndRetry does. StandInDevice has goSilent but nothing that makes a device talk again, so a silenced device cannot come back. The test that fits the existing API silences A, lets the app give up, and calls outOfRange on A. It then adds a second adapter ending 05 and searches from the returned search screen. This mirrors deviceListShowsOnlineAndEarlierDevicesAndRefreshes: A was saved in tBleConnect when it connected, as the connect test shows, and it is now out of range, so the new list should show A offline and only 05 online. Connecting to entry 0 must then reach the second adapter. After Flow.synced(second), the stored address preference must be 05, mode 3 must hold sixteen profiles, and queryBleConnectAll must hold two rows, one per connection. That checks that the failed session left nothing in the way of the next one. It would catch a stale device list, a stale address, or a watchdog timer still armed from the dead connection.

One edge case is the online list between searches. If the app kept the old entries, A could still sit at index 0 and Flow.connect(0) would pick the dead device. Asserting online() equals exactly the 05 address before connecting makes that failure explicit instead of hiding it in a confusing sync timeout. The refresh test already shows a new scan empties the list. A new search screen probably does the same, which still has to be confirmed when the test first runs.

For the answered probes, the new test uses Flow.connected and does not pause or resume the device list. It waits for count(dev, 0xC4, 0) to reach exactly 3 and runs 100 more. It then asserts the device is still connected, main is not finishing and ble_disconnected was never shown. The idle test's own comment says each probe is still relayed once after a pause and resume, so without them the count rises one per tick as well. Waiting for exactly 3 also catches doubled probes, since the wait condition would skip past 3.

I also considered tests for mouse pids or for a device in mode 0 or 1. Their expected values are not fixed by anything in the file: the pid table and the per-mode screens would be guesses. So they stay out. The settings and back-press tests already cover leaving on purpose, which is a different subject from giving up.

The class comment lists what the tests cover. It gains a sentence saying the give-up paths are also checked from the other side: a sync repaired within its repeats, probes that keep being answered, and a new adapter after the watchdog. That keeps the header true. The doc on profileSumCheckAndRetry still holds, and the new test gets its own doc in the same one-line style.

An example of what the new lines expect, to pin the boundaries. With badSums 1, the received frames hold two that start 98 00 and one that starts 98 20, and querySysProfile(3) has 16 rows. With badSums 4, the same counts are 4 and 0, as today, and querySysProfile(3) has 0 rows. After the watchdog ends A and the device ending 05 connects, online() is the 05 address alone, offline(list) is A alone, the preference is the 05 address, and the connection table has 2 rows.

None of this drops or loosens a check. Every existing assertion stays in place and the new ones sit after the checks they extend. backToSearch and the other helpers keep their signatures, and the new tests use them as they are. Flow.end in the @After hook still cleans up after each new test, including the one with two devices.

@@ -5,7 +5,9 @@
  * through settings or back. Each test moves through screens and time with Flow and waits on
  * conditions with Flow.waitFor. The helpers read the app's state: online from
  * Constant.BLUETOOTH_DEVICE_LIST, offline from the device list's adapter, and count from the
- * frames a device received.
+ * frames a device received. The give-up paths are also checked from the other side: a sync
+ * repaired within its repeats, probes that keep being answered, and a new adapter that connects
+ * and syncs after the watchdog ended the last connection.
  */
 package com.zalnenix.keyboard;
 
@@ -307,6 +309,8 @@
         BleSearchActivity search = backToSearch(main, R.string.continuity_three_times);
         assertEquals(4, count(dev, 0x98, 0x00));
         assertEquals(0, count(dev, 0x98, 0x20));
+        // The first profile never passed its check, so the give-up leaves no profile stored.
+        assertEquals(0, AppState.getAppState().getDb().querySysProfile(3).size());
 
         // Frames from the first attempt are cleared so the counts start again from zero.
         dev.received.clear();
@@ -321,6 +325,24 @@
         assertEquals(16, AppState.getAppState().getDb().querySysProfile(3).size());
     }
 
+    /** A single bad sum costs one repeat: the sync then goes on as if nothing had happened. */
+    @Test
+    public void oneBadSumIsRepairedByOneRepeat() throws Exception {
+        StandInDevice dev = new StandInDevice(A, "Adapter");
+        // One bad sum means the first request fails and its first repeat succeeds, so 98 00 goes
+        // out twice and 98 20 once, with no give-up toast.
+        dev.badSums = 1;
+        Flow.deviceList();
+        MainActivity main = Flow.connect(0);
+        Flow.synced(dev);
+        assertEquals(2, count(dev, 0x98, 0x00));
+        assertEquals(1, count(dev, 0x98, 0x20));
+        assertFalse(ShadowToast.showedToast(text(R.string.continuity_three_times)));
+        assertFalse(main.isFinishing());
+        assertTrue(dev.isConnected());
+        assertEquals(16, AppState.getAppState().getDb().querySysProfile(3).size());
+    }
+
     /** While a transfer runs, a device that stops answering for a 4 s window ends the connection. */
     @Test
     public void transferWatchdog() throws Exception {
@@ -332,6 +354,32 @@
         MainActivity main = Flow.connect(0);
         backToSearch(main, R.string.ble_data_error);
         assertEquals(1, dev.received.size());
+        assertFalse(dev.isConnected());
+    }
+
+    /** After the watchdog ends a connection, another adapter is listed, connects and syncs. */
+    @Test
+    public void anotherAdapterSyncsAfterTheWatchdog() throws Exception {
+        StandInDevice silent = new StandInDevice(A, "Adapter");
+        silent.goSilent();
+        Flow.deviceList();
+        BleSearchActivity search = backToSearch(Flow.connect(0), R.string.ble_data_error);
+        // The silent adapter leaves range and a working one appears. A was saved when it
+        // connected, so the new list shows it offline and only the device ending 05 online.
+        silent.outOfRange();
+        StandInDevice second = new StandInDevice("AA:BB:CC:DD:EE:05", "Second");
+        DeviceActivity list = Flow.searchFrom(search);
+        assertEquals(List.of("AA:BB:CC:DD:EE:05"), online());
+        assertEquals(List.of(A), offline(list));
+        // Nothing from the dead connection gets in the way: the second adapter syncs fully and
+        // becomes the stored device, and both connections are kept in tBleConnect.
+        MainActivity main = Flow.connect(0);
+        Flow.synced(second);
+        assertFalse(main.isFinishing());
+        assertTrue(second.isConnected());
+        assertEquals("AA:BB:CC:DD:EE:05", PreferenceUtil.getStringData(ctx(), Constant.DEVICE_ADDRESS));
+        assertEquals(16, AppState.getAppState().getDb().querySysProfile(3).size());
+        assertEquals(2, AppState.getAppState().getDb().queryBleConnectAll().size());
     }
 
     @Test
@@ -352,6 +400,20 @@
         assertFalse(ShadowToast.showedToast(text(R.string.ble_disconnected)));
         // The second probe goes unanswered, so the connection ends with ble_disconnected.
         backToSearch(main, R.string.ble_disconnected);
+        assertFalse(dev.isConnected());
+    }
+
+    @Test
+    public void answeredProbesKeepTheConnection() throws Exception {
+        StandInDevice dev = new StandInDevice(A, "Adapter");
+        MainActivity main = Flow.connected(dev);
+        // The device answers every probe, so three ticks in a row pass without ending anything;
+        // exactly three also shows that each tick sends one probe and no more.
+        Flow.waitFor("third probe", () -> count(dev, 0xC4, 0) == 3);
+        Flow.run(100);
+        assertTrue(dev.isConnected());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast(text(R.string.ble_disconnected)));
     }
 
     @Test
